Three lookups in the verify service follow one rule: when a result reports checked, they store a value from it as the global verify creator id and log a line. The rule is written out three times. The notice lookup quietly differs because it takes the schedule's rank instead of the entity's type. Anyone who changes the rule has to keep three copies in step, and the one that differs is easy to overlook. The rule should be defined once, and each lookup should only state which value it stores. Stored values, log output and exceptions must stay exactly as they are today.

Today queryQuestionnaireInfoById, queryMessageInfoById and getNoticeDetailById each fetch a MeetingRoomDetailEntity and then run their own copy of the same block. The block tests entity.getResult().isChecked(). If the result is checked, it calls ApplicationVariable.getInstance().setVerifyCreatorId with some value and then logs entity.getType() followed by ">>>>>>>>". The first two store entity.getType(). The notice lookup stores entity.getSchedule().getRank(), but it still logs the type. Comments next to each copy explain these differences, which shows how easy it is to misread them.

The cause is plain duplication of a rule that belongs to this service. Deciding what becomes the creator id on a checked result is the one piece of state this class owns in the ApplicationVariable singleton. It has no single home, though. A change such as logging differently, tightening the checked test, or adding a fourth lookup means touching every copy. A careless edit to the notice copy would swap the rank for the type without any compile error.

I want one private method, recordCreatorId, that takes the entity and a description of where the id comes from. It holds the checked test, the store and the log line. Each lookup then makes one call and returns the entity as before. The source is a small private enum, CreatorIdSource, with ENTITY_TYPE and SCHEDULE_RANK. That makes the difference between the lookups a visible argument rather than something buried in a block of code.

One alternative the code suggests is to pass the value itself, so that each caller evaluates entity.getType() or entity.getSchedule().getRank() and hands the result in. That fails for two reasons. First, I would have to commit to a parameter type for setVerifyCreatorId. The two getters may not return the same type, and each branch compiles today on its own merits. Second, the value would be evaluated before the checked test. For an unchecked notice whose schedule is null, that would throw a NullPointerException where today nothing happens. Keeping each getter call inside its own branch after the test avoids both problems. A boolean flag would also work, but a call that reads recordCreatorId(entity, true) tells the reader nothing, while the enum names the source.

Inside the helper, an unchecked result returns early, which keeps "an unchecked result leaves the stored creator id as it was" true. For a checked result, a switch on the source calls setVerifyCreatorId with the schedule rank for SCHEDULE_RANK and with the type otherwise. The log line comes after the switch in both cases. That keeps the present order of storing first and logging second, and it keeps the log text based on entity.getType() even for the notice lookup. I am deliberately not "fixing" the notice log to print the rank, because the log output is meant to stay exactly as it is. The ENTITY_TYPE case shares its branch with default, so the switch always stores something for a checked result.

Now the edge cases. A null entity, or a null result, still throws NullPointerException. The throw now happens at entity.getResult() inside recordCreatorId rather than inside the lookup. The exception type and the moment it happens, right after the data layer returns, do not change; only the stack frame does. A checked notice with a null schedule still throws at getSchedule().getRank(), and the comment warning about that moves with the call. An unchecked notice with a null schedule still passes without error, because the switch is never reached.

Other comments need mending too. The header comment should say that each lookup declares its source and that the storing happens in one place. The comment in queryQuestionnaireInfoById about where the NullPointerException arises should point to the helper. The note about a later checked lookup from any of the three methods overwriting the value belongs with the helper now, since that is where the overwrite happens. The comments in queryMessageInfoById and getNoticeDetailById that explain which value they store are still accurate, so they stay beside the new calls.

Nothing in the public surface moves. The method signatures, return values and the @Override markers are untouched, and the enum and helper are private. Many activity threads, and the meeting room activity, construct VerifyServiceImpl directly and call these methods. All of them keep compiling and keep receiving the same entities. The checkNotice, checkQuestionnaireOrMessage and editMeetingOrder methods, along with the other pass-through lookups, do not take part in the rule and stay as they are.

Here is a worked example. Suppose the data layer returns a checked entity whose type prints as 7 and whose schedule rank prints as 3. Today queryQuestionnaireInfoById stores 7 and logs "7>>>>>>>>", and getNoticeDetailById stores 3 and logs "7>>>>>>>>". After the change, the first call passes ENTITY_TYPE and stores 7, the second passes SCHEDULE_RANK and stores 3, and both log "7>>>>>>>>". The results are identical.

A second example covers an unchecked result. Suppose queryMessageInfoById returns an entity whose result is not checked, while the singleton already holds 3 from an earlier notice lookup. Today the if block is skipped, nothing is logged, and 3 remains. After the change, recordCreatorId returns at once, with the same effect: no log line, and 3 remains stored.

A test should fix the source for each lookup: the questionnaire and message lookups store the type, and the notice lookup stores the schedule rank. It should also check that an unchecked result from any lookup leaves a previously stored value alone, and that an unchecked notice with a null schedule does not throw. Finally, it should confirm that the logged text uses the type even when the rank is what gets stored. These are the cases where a single shared rule could most easily drift away from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves review lookups and check submissions through the data layer. When a result reports
  * checked, three of the lookups also store a value from it in the ApplicationVariable singleton as
- * the verify creator id. The other methods pass their results through unchanged.
+ * the verify creator id. Each of those lookups only declares which value it stores, as a
+ * CreatorIdSource; the checked test, the store and the log line live in recordCreatorId. The other
+ * methods pass their results through unchanged.
  */
 package com.tortavo.bims.service.impl;
 
@@ -20,19 +22,23 @@
      */
     private EntityRepository dataAccess;
 
+    /**
+     * Where a checked lookup result takes the verify creator id from.
+     */
+    private enum CreatorIdSource {
+        /** The entity's own type. */
+        ENTITY_TYPE,
+        /** The rank of the entity's schedule, which must then be non-null. */
+        SCHEDULE_RANK
+    }
+
     @Override
     public MeetingRoomDetailEntity queryQuestionnaireInfoById(int id) {
         dataAccess = new BimsSoapClient();
         MeetingRoomDetailEntity entity = dataAccess.queryQuestionnaireInfoById(id);
-        // A null entity or result here throws NullPointerException.
-        if (entity.getResult().isChecked()) {
-        	// Stores the entity's type as the verify creator id. A later checked lookup from any
-        	// of the three methods overwrites it.
-        	ApplicationVariable.getInstance().setVerifyCreatorId(entity.getType());
-        	DebugLog.logInfo(entity.getType() + ">>>>>>>>");
-        }
-        // The entity is returned whether or not its result was checked. An unchecked result leaves
-        // the stored creator id as it was.
+        // A null entity or result throws NullPointerException inside recordCreatorId.
+        recordCreatorId(entity, CreatorIdSource.ENTITY_TYPE);
+        // The entity is returned whether or not its result was checked.
         return entity;
     }
 
@@ -42,10 +48,7 @@
         MeetingRoomDetailEntity entity = dataAccess.queryMessageInfoById(id, objectType);
         // Same rule as queryQuestionnaireInfoById: on a checked result the type becomes the
         // creator id. objectType is only passed on to the data layer.
-        if (entity.getResult().isChecked()) {
-        	ApplicationVariable.getInstance().setVerifyCreatorId(entity.getType());
-        	DebugLog.logInfo(entity.getType() + ">>>>>>>>");
-        }
+        recordCreatorId(entity, CreatorIdSource.ENTITY_TYPE);
         return entity;
     }
     
@@ -92,12 +95,31 @@
         MeetingRoomDetailEntity entity = dataAccess.getNoticeDetailById(noticeId);
         // Unlike the other two lookups, the stored id comes from the schedule's rank rather than
         // from the entity's type.
-        if (entity.getResult().isChecked()) {
-        	// getSchedule must be non-null for checked results, or this throws.
-        	ApplicationVariable.getInstance().setVerifyCreatorId(entity.getSchedule().getRank());
-        	// Logs the type, not the creator id.
-        	DebugLog.logInfo(entity.getType() + ">>>>>>>>");
-        }
+        recordCreatorId(entity, CreatorIdSource.SCHEDULE_RANK);
         return entity;
     }
+
+    /**
+     * On a checked result, stores the value named by source as the verify creator id and logs the
+     * entity's type. A later checked lookup from any of the three lookups overwrites it. An
+     * unchecked result leaves the stored creator id as it was and logs nothing. A null entity or
+     * result throws NullPointerException.
+     */
+    private void recordCreatorId(MeetingRoomDetailEntity entity, CreatorIdSource source) {
+        if (!entity.getResult().isChecked()) {
+        	return;
+        }
+        switch (source) {
+        	case SCHEDULE_RANK:
+        		// getSchedule must be non-null for checked results, or this throws.
+        		ApplicationVariable.getInstance().setVerifyCreatorId(entity.getSchedule().getRank());
+        		break;
+        	case ENTITY_TYPE:
+        	default:
+        		ApplicationVariable.getInstance().setVerifyCreatorId(entity.getType());
+        		break;
+        }
+        // Logs the type, not the creator id, whichever source was used.
+        DebugLog.logInfo(entity.getType() + ">>>>>>>>");
+    }
 }
